The list of payment amount options can hold null entries today. Whatever array a caller sets is kept as it is and handed back by the getter, so code that loops over the amounts can still fail on a missing option. Null entries should be dropped when the amounts are set, so that every option read back is a real amount. When nothing needs dropping, the caller's array should be kept unchanged.

The payment amount options are the only field this response holds as numbers rather than text. The getter already protects callers from a missing array: when `paymentAmountValues` is null it stores and returns a zero-length `BigDecimal` array, and its comment says callers can loop without a null check. That promise covers only the array itself. `setPaymentAmountValues` stores whatever array it is given, so an array such as {10.00, null, 25.50} comes back from the getter with length 3 and a null at index 1. Any caller that adds, compares or formats each option then throws a NullPointerException on that entry. A null entry is not an amount a payer can choose, so it is invalid input rather than a value worth keeping.

The filtering belongs in the setter, not the getter. The getter returns the stored array itself, and its comment documents that writing to the elements changes this object. If the getter filtered, it would either hand back a different array on each call or rewrite the stored array as a side effect of a read. Cleaning once, when the values arrive, keeps the getter a plain read plus the existing empty-array default. Throwing on a null entry would also work, but it would break callers that today set such an array and never read it. Dropping the entries keeps every call that succeeds now succeeding.

To stay close to today's behaviour, the setter first counts the non-null entries. When none are missing, it stores the caller's array exactly as before, so that caller keeps the same shared-reference behaviour it has now. Only when some entries are null does it build a new array of the right length, copy the present values over in their original order, and store that copy. A null argument is still stored as null, so the getter's existing branch still turns it into an empty array. The visible differences all come from null entries. An array made only of nulls, such as {null}, is stored as a zero-length array. The getter then returns an empty array rather than one holding a null, and `toString` shows `paymentAmountValues=[]` rather than `[null]`. When entries are dropped, the stored array is a copy, so later writes to the caller's original no longer show here. The field's javadoc and the getter comment need to say this.

A caller can still write a null into the array the getter returns, because that array is the stored one. That stays possible by design, and the comment should be honest that only values passed through the setter are guaranteed free of nulls.

A test should pin down four cases. {10.00, null, 25.50} must read back as {10.00, 25.50} with length 2. {null} must read back as a zero-length array. An array with no nulls must be returned as the very same instance that was set. Setting null must still yield an empty array from the getter.

@@ -47,7 +47,8 @@
     private String maxValue;
     private String paymentAmountMethod;
     /**
-     * The only numeric field; getPaymentAmountValues turns a null here into an empty array.
+     * The only numeric field; getPaymentAmountValues turns a null here into an empty array, and
+     * setPaymentAmountValues drops null entries before storing an array here.
      */
     private java.math.BigDecimal[] paymentAmountValues;
 
@@ -251,14 +252,33 @@
 
     public java.math.BigDecimal[] getPaymentAmountValues() {
 	// A null array becomes a zero-length array and is stored, so callers can loop over the result
-	// without a null check; the stored array itself is returned, so writing to its elements
-	// changes this object.
+	// without a null check, and values set through setPaymentAmountValues hold no null entries;
+	// the stored array itself is returned, so writing to its elements changes this object.
 	if (paymentAmountValues == null)
 	    paymentAmountValues = new java.math.BigDecimal[0];
 	return paymentAmountValues;
     }
 
     public void setPaymentAmountValues(java.math.BigDecimal[] paymentAmountValues) {
+	// Null entries are not usable amount options, so they are dropped here. An array without any
+	// is stored as is; otherwise a copy of the remaining values, in their order, is stored. A null
+	// array is still stored as null and reads back as an empty array.
+	if (paymentAmountValues != null) {
+	    int count = 0;
+	    for (java.math.BigDecimal value : paymentAmountValues) {
+		if (value != null)
+		    count++;
+	    }
+	    if (count < paymentAmountValues.length) {
+		java.math.BigDecimal[] present = new java.math.BigDecimal[count];
+		int i = 0;
+		for (java.math.BigDecimal value : paymentAmountValues) {
+		    if (value != null)
+			present[i++] = value;
+		}
+		paymentAmountValues = present;
+	    }
+	}
 	this.paymentAmountValues = paymentAmountValues;
     }
 
